Filling in a poll in the post editor takes too many taps. Tapping "+" adds an empty item, but the cursor stays where it was, so the user has to find the new row and tap it. The keyboard does not help either, because Enter in the poll title or an item only inserts a line break.

A newly added item should be ready to type in, with the keyboard open. The soft keyboard should also lead from the title through the items, adding another item after the last one unless that one is blank. Task and event inputs stay as they are.

The poll section already has everything needed to hold an answer list, but it does nothing to guide the person who types it. The click handler of the "+" row calls content.addItem() and then notifyItemInserted(sectionStart() + content.itemCount()), and that is all. The new row appears, yet no code asks for focus on it. If the list is long, the row may even land below the visible area.

The second half of the problem is the input itself. The poll title and each poll item go through field(), which creates a plain EditText in code and sets neither an input type nor an IME action. Such an EditText accepts several lines by default, so Enter puts a line break into the title or the item. A line break is rarely what someone wants in a poll option, and there is no keyboard route to the next option.

Take a post with a header and 3 items, so sectionStart() is 2. The title is at position 2, the items are at positions 3, 4 and 5, and the "+" row is at 6. Tapping "+" today makes itemCount() 4 and reports an insertion at 2 + 4 = 6. The row shows up at 6 and the "+" row moves to 7, but focus stays on whatever had it before the tap.

With the new code the same tap calls addPollItem(), which reports the same insertion at 6 and then calls focusPollItem(3). That computes sectionStart() + 1 + 3 = 6, which is the row just inserted. Its input takes focus as soon as the row is attached, and the keyboard is requested. The insertion position does not change, so the list learns about the new row exactly as it does now.

The main difficulty is timing. Right after notifyItemInserted() the new row has no holder yet, because RecyclerView creates it in the next layout pass. Looking the row up at once and calling requestFocus() would find nothing. I therefore remember the wanted position in pendingFocusPosition, ask the list to scroll there, and finish the job in onViewAttachedToWindow(), where the row exists and is already bound.

I considered requesting focus inside onBindViewHolder() instead, since the input is built there. A bind can happen before the view is attached, though, and RecyclerView may prefetch rows that are never shown. Attachment is the better signal. Even then the row is attached in the middle of a layout pass, so focusInput() posts the focus request and the keyboard request to run afterwards.

The same path serves a row that already exists. When Next moves from one item to another, findViewHolderForAdapterPosition() usually returns a holder and focusInput() runs directly. If the next item is scrolled off screen, it returns null and the pending route takes over. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView() and release in onDetachedFromRecyclerView(), so the constructor keeps its parameters.

For the key itself I set IME_ACTION_NEXT and change only the raw input type to TYPE_CLASS_TEXT. Calling setSingleLine() would be the obvious choice, but it would make long options scroll sideways instead of wrapping, and it would show stored line breaks as spaces. setRawInputType() only alters what the soft keyboard is told, so the layout of the text stays as it is. A hardware Enter reaches the listener with a different action id, is not consumed, and still inserts a line break.

Each poll input knows the index of the item that follows it: 0 for the title and index + 1 for an item. That number is fixed at bind time, but itemCount() is read when the key is pressed. With 3 items, the last one has nextIndex 3, and 3 < 3 is false, so Next adds an item. After that the same input sees 3 < 4 and simply moves on, without needing a rebind.

Adding on Next needs one brake. If a user presses Next repeatedly in an empty last item, an unconditional add would leave a tail of blank options. So the last input adds an item only when its own text is not blank; with "Tea" it adds, and with "" or "  " the press is consumed and nothing happens. Blank inputs in the middle still pass focus on, and the "+" row still adds unconditionally, because tapping it is explicit.

An item whose text field is null gets an empty row today, and that stays so. If focus is sent to such a row, focusInput() finds no EditText as the first child and returns after clearing the pending position. The check on POLL_ITEM in onViewAttachedToWindow() also prevents another kind of row from using up the request if it happens to be attached at that position.

A pending position must not outlive the section it refers to. WriteActivity constructs this adapter, implements its Listener and calls notifyContentChanged(), and that method means that every row may now be something else. I reset pendingFocusPosition there, so a poll that is swapped for different content cannot pull focus into an unrelated row later. Neither the Listener interface nor any public signature changes, so the activity needs no update.

field() has to return EditText instead of View so that pollField() can configure it. It is private, and EditText is a View, so its other use in the event row still compiles and behaves as before. I keep the IME setup out of field() on purpose: the event title shares it, and its Enter key should not change. One assumption remains to be checked, namely that addItem() always appends exactly one item; the present insertion call already relies on that.

A test should pin down the positions first: with a header and 3 items, "+" must report one insertion at 6 and leave the cursor in the input at 6, and without a header the position is 5. Then Next from the title should focus the first item, and Next from a non-blank last item should add exactly one. Next from a blank last item should leave the count alone. A poll longer than the screen is worth its own case, because only there does the scroll matter.

@@ -7,11 +7,15 @@
  */
 package com.kakao.agit.adapter.write
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,12 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The list showing these rows, while there is one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** The poll item row that takes the focus once it is attached, or NO_POSITION. */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     /**
      * Text already in the editor is kept; the view model's message fills the editor only when it
      * is empty.
@@ -63,6 +73,8 @@
 
     /** The section changed as a whole: every row is laid out again. */
     fun notifyContentChanged() {
+        // A focus request made for the old rows means nothing for the new ones.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -101,6 +113,23 @@
                 else -> POLL_ITEM
             }
             else -> EDITOR
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == POLL_ITEM && holder.layoutPosition == pendingFocusPosition) {
+            focusInput(holder)
         }
     }
 
@@ -150,18 +179,16 @@
                 root.addView(membersRow(root, content, content.attendants))
             }
             content is WriteContent.PollContent -> when (viewType) {
-                POLL_HEADER -> root.addView(field(root, content.title))
+                POLL_HEADER -> root.addView(pollField(root, content, content.title, 0))
                 // Items start one row after the poll title: with sectionStart 2, position 3 is
                 // items[0]. An item whose text field is null gets an empty row.
-                POLL_ITEM -> content.items[position - sectionStart() - 1].text?.let { root.addView(field(root, it)) }
+                POLL_ITEM -> {
+                    val index = position - sectionStart() - 1
+                    content.items[index].text?.let { root.addView(pollField(root, content, it, index + 1)) }
+                }
                 POLL_BOTTOM -> root.addView(TextView(context).apply {
                     text = "+"
-                    setOnClickListener {
-                        content.addItem()
-                        // The new item is last: with a header and 4 items after the add, it lands
-                        // at 2 + 4 = 6, just above the add row, which moves to 7.
-                        notifyItemInserted(sectionStart() + content.itemCount())
-                    }
+                    setOnClickListener { addPollItem(content) }
                 })
             }
         }
@@ -179,8 +206,68 @@
             }
         }
 
+    /** Adds an item at the end of the poll and puts the cursor in it. */
+    private fun addPollItem(content: WriteContent.PollContent) {
+        content.addItem()
+        // The new item is last: with a header and 4 items after the add, it lands
+        // at 2 + 4 = 6, just above the add row, which moves to 7.
+        notifyItemInserted(sectionStart() + content.itemCount())
+        focusPollItem(content.itemCount() - 1)
+    }
+
+    /** Focuses the input of poll item [index], now or as soon as its row is attached. */
+    private fun focusPollItem(index: Int) {
+        val list = recyclerView ?: return
+        val position = sectionStart() + 1 + index
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            focusInput(holder)
+        } else {
+            // A row just added, or one off screen, has no holder until the next layout.
+            pendingFocusPosition = position
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun focusInput(holder: RecyclerView.ViewHolder) {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val input = (holder.itemView as? ViewGroup)?.getChildAt(0) as? EditText ?: return
+        // Posted, because the row may be attached in the middle of a layout.
+        input.post {
+            input.setSelection(input.length())
+            if (input.requestFocus()) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * A poll input whose Next key goes to item [nextIndex]. After the last item the key adds one,
+     * unless this input is blank, so that repeated presses do not pile up empty items.
+     */
+    private fun pollField(
+        root: ViewGroup,
+        content: WriteContent.PollContent,
+        value: ObservableField<String>,
+        nextIndex: Int,
+    ): View = field(root, value).apply {
+        // Only the raw type changes: the soft keyboard offers Next instead of Enter, while long
+        // text still wraps and line breaks already in it still show.
+        setRawInputType(InputType.TYPE_CLASS_TEXT)
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            when {
+                nextIndex < content.itemCount() -> focusPollItem(nextIndex)
+                !text.isNullOrBlank() -> addPollItem(content)
+            }
+            true
+        }
+    }
+
     /** An input bound both ways to [value]. */
-    private fun field(root: ViewGroup, value: ObservableField<String>): View =
+    private fun field(root: ViewGroup, value: ObservableField<String>): EditText =
         EditText(root.context).apply {
             // value is read once when the field is built; after that, each change typed into the
             // field is written into it.
